When playback stalls to load more data, the picture stops but the danmaku keep scrolling. By the time the video moves again, the comments are ahead of the scene they belong to, and nothing brings them back until the viewer seeks. Danmaku should stand still for as long as the player is buffering and carry on with the picture when it ends. If the viewer has paused by then, they should wait for playback to start. A seek that completes, or danmaku that finish loading, during a stall should show at the player's position once it is over.

The overlay and the player are two separate views, and the code I am looking at only ties them together at a few moments. When start runs, the overlay is resumed if it is paused, or started at mediaPlayer.getCurrentPosition() if it is not. When a seek completes, the overlay gets seekTo with the current position. When the overlay finishes preparing while the player is playing, it is started at the current position. Between those moments the overlay probably advances on its own timer, because nothing in these places feeds it the player's position continuously.

That is fine while the picture moves at an even pace, but a stall breaks it. The player learns that it has run dry and reports it through onInfo, yet the work posted there opens by singling out the code 3, video rendering started, and nothing ahead of it touches the overlay. Say the player stops at 60000 ms and needs 8000 ms to refill. The overlay goes on from 60000 to about 68000, while getCurrentPosition presumably still answers about 60000. When the picture moves again, comments run some eight seconds early, and each further stall adds its own length.

The signal I need is already delivered to this class. The platform's MediaPlayer defines MEDIA_INFO_BUFFERING_START as 701 and MEDIA_INFO_BUFFERING_END as 702, and the value 3 already used in onInfo is the platform's code for rendering start. So the player SDK probably follows the same numbering, though this has to be confirmed on a device by watching which codes arrive during a throttled load. I prefer the platform constants to bare numbers, which costs one import.

I considered correcting the drift afterwards, by calling seekTo on the overlay when buffering ends. It is shorter, but comments would still slide across a frozen picture during the stall and then jump back. Polling the player's position and nudging the overlay would need a timer and would probably make the comments jerk. Holding the overlay for the length of the stall avoids the error instead of repairing it, and uses only pause, resume and start, which the class already relies on.

So I keep a boolean, isBuffering, that is true from the start event to the end event. A small method, setDanmuHeld, posts to mMediaHandler, ignores a repeated event with the same meaning, and otherwise pauses a prepared overlay or lets it go again. With the numbers above, 701 at 60000 pauses the overlay at about 60000, and 702 eight seconds later resumes it from there. An end event that arrives without a matching start does nothing, which matters because otherwise it could restart an overlay that is running normally.

Letting go must not override the viewer. If they pause during the stall, the end of buffering must not set comments moving over a still picture. I therefore check mediaPlayer.isPlaying() first, the same test the overlay's prepared callback uses. If the player is not playing, only isBuffering is cleared and the next start picks the overlay up. This assumes isPlaying stays true through a stall the viewer did not ask for; I expect so, but it is worth checking together with the event codes.

Letting go also needs the same decision that start makes: install the callback if the overlay is unprepared, resume it if paused, start it at the current position otherwise. I move that decision out of start into runDanmu so that both callers share it. Outside a stall, start therefore gives the same result as before. Inside a stall it starts the player but leaves a prepared overlay alone, since the end event will call runDanmu again. The comment on callback says that start installs it, so it has to name runDanmu instead.

A plain resume is wrong in two cases. The first is a seek that completes during the stall. Today a seek to 120000 calls seekTo with about 120000 at once, and I suspect seeking also sets a paused overlay running, which would defeat the hold. The second is an overlay that finishes preparing during the stall, since it has no position to resume from. For both I set danmuNeedsAlign, and runDanmu then prefers start with the current position over resume. In the seek example the overlay stays put until 702 and then starts at about 120000.

That flag also survives a pause. If the viewer seeks and pauses within the same stall, the end event does nothing because the player is not playing, and the later start sees danmuNeedsAlign and begins at the player's position instead of resuming from the old one. Once runDanmu has either resumed or started the overlay, the flag is cleared.

Threading decides where the checks live. The prepared callback and start already do their overlay work on mMediaHandler, while the seek completion does it on handler. If isBuffering were read on one thread and written on another, a seek could slip past a hold that had just begun. I therefore send the overlay part of onSeekComplete to mMediaHandler, still after jzvd.onSeekComplete(), so both booleans are only touched on the media thread and need no locking. The seek position is read slightly later than before, which if anything makes it more current.

A stall may never report its end, for instance when it finishes in an error and the video is prepared again. A leftover isBuffering would then hold the comments for the whole next playback, so prepare clears both booleans at the head of its posted work, before the listeners are registered. Nothing changes for the two playback screens, which only hand this class to setUp.

A test would drive the callbacks with a fake player and overlay. It should pin down that 701 pauses a prepared overlay and 702 resumes it once, that 702 alone does nothing, and that 702 with a paused player leaves the overlay still. It should also cover a seek completing between the two events, expecting no seekTo and then one start at the player's position, and the same for an overlay that becomes prepared in between. Finally, a prepare after an unfinished stall should leave the next start free to run the comments.

@@ -10,6 +10,7 @@
 package com.brinetor.base.torlevo.playercore;
 
 import android.graphics.SurfaceTexture;
+import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.TextUtils;
@@ -63,10 +64,20 @@
     private SecurityView securityView;
     private DanmakuContext danmuContext;
     /**
-     * Installed on the danmaku view by start only while that view is not yet prepared, so the view
-     * can begin drawing once it becomes ready.
+     * Installed on the danmaku view by runDanmu only while that view is not yet prepared, so the
+     * view can begin drawing once it becomes ready.
      */
     private DrawHandler.Callback callback;
+    /**
+     * True from the player's buffering start event to its buffering end event. The danmaku stand
+     * still for that time. Used only on the media thread.
+     */
+    private boolean isBuffering = false;
+    /**
+     * Set when a seek completes or the danmaku become ready during a stall. The danmaku then have
+     * to start at the player's position instead of resuming. Used only on the media thread.
+     */
+    private boolean danmuNeedsAlign = false;
     /**
      * Defaults to true. Drives both the player's SRT flag and whether the danmaku are shown or
      * hidden.
@@ -137,7 +148,10 @@
                 mMediaHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mediaPlayer != null && mediaPlayer.isPlaying() && danmakuView != null) {
+                        if (isBuffering) {
+                            // Left to runDanmu, which is called when the stall is over.
+                            danmuNeedsAlign = true;
+                        } else if (mediaPlayer != null && mediaPlayer.isPlaying() && danmakuView != null) {
                             danmakuView.start(mediaPlayer.getCurrentPosition());
                         }
                     }
@@ -162,18 +176,50 @@
             @Override
             public void run() {
                 mediaPlayer.start();
-                if (danmakuView != null) {
-                    if (danmakuView.isPrepared()) {
-                        if (danmakuView.isPaused())//暂定状态
-                        {
-                            danmakuView.resume();
-                        } else {//停止状态
-                            danmakuView.start(mediaPlayer.getCurrentPosition());
-                        }
-                    } else {
-                        danmakuView.setCallback(callback);
-                    }
-                }
+                runDanmu();
+            }
+        });
+    }
+
+    /**
+     * Sets the danmaku moving along with the player, or installs the callback while they are not
+     * yet prepared. During a stall prepared danmaku are left alone. Call on the media thread.
+     */
+    private void runDanmu() {
+        if (danmakuView == null) {
+            return;
+        }
+        if (!danmakuView.isPrepared()) {
+            danmakuView.setCallback(callback);
+            return;
+        }
+        if (isBuffering) {
+            return;
+        }
+        if (danmakuView.isPaused() && !danmuNeedsAlign) {//暂定状态
+            danmakuView.resume();
+        } else {//停止状态
+            danmakuView.start(mediaPlayer.getCurrentPosition());
+        }
+        danmuNeedsAlign = false;
+    }
+
+    /**
+     * Holds the danmaku while the player is buffering and lets them go afterwards. If the player
+     * is paused when the stall ends, they wait for the next start.
+     */
+    private void setDanmuHeld(final boolean held) {
+        mMediaHandler.post(() -> {
+            if (held == isBuffering) {
+                return;
+            }
+            isBuffering = held;
+            if (held) {
+                if (danmakuView != null && danmakuView.isPrepared()) {
+                    danmakuView.pause();
+                }
+            } else if (mediaPlayer.isPlaying()) {
+                runDanmu();
             }
         });
     }
@@ -191,6 +237,9 @@
         handler = new Handler();
         mMediaHandler.post(() -> {
             try {
+                // An earlier stall may never have reported its end.
+                isBuffering = false;
+                danmuNeedsAlign = false;
                 // This class is registered for all nine listener types, so player events arrive in
                 // the override methods further down.
                 mediaPlayer.setOnPreparedListener(this);
@@ -419,9 +468,16 @@
     public void onSeekComplete() {
         handler.post(() -> {
             jzvd.onSeekComplete();
-            if (danmakuView != null && danmakuView.isPrepared()) {
-                danmakuView.seekTo(getCurrentPosition());
-            }
+            mMediaHandler.post(() -> {
+                if (danmakuView == null || !danmakuView.isPrepared()) {
+                    return;
+                }
+                if (isBuffering) {
+                    danmuNeedsAlign = true;
+                } else {
+                    danmakuView.seekTo(getCurrentPosition());
+                }
+            });
         });
     }
 
@@ -453,6 +509,11 @@
 
     @Override
     public boolean onInfo(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            setDanmuHeld(true);
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            setDanmuHeld(false);
+        }
         handler.post(() -> {
             // 3: video rendering started
             if (what == 3) {
